The match-push variant of the explainer page ignores the app's skin. The goal-alert variant looks its GIF up through the skin, so a skin that ships its own goal-alert artwork shows it. The match-push GIF, however, always comes from the app's default resources, so under a non-default skin that page shows mismatched artwork. Both variants should pick up the active skin's version of their GIF in the same way, falling back as they do today when the skin has nothing of its own. Titles, tips and the type/sportType rules must stay unchanged.

The activity reads two int extras in initView. "type" defaults to 1 and "sportType" defaults to -1. When type is 1 it shows the goal-alert title and tip. It then sets the GIF with imageView.setImageDrawable(SkinCompatResources.getDrawable(this, ...)), using R.drawable.frr for sportType 2 and R.drawable.frq for everything else. Any other type gives the match-push title and tip, and the image is set with imageView.setImageResource(R.drawable.frn).

Those two calls behave differently, and that is the defect. SkinCompatResources.getDrawable is the skin library's lookup. It probably returns the drawable of the same name from the active skin package when there is one, and the app's own drawable otherwise. setImageResource goes straight to the app's Resources and never consults the skin. So the goal-alert page follows the skin and the match-push page does not, even though both pages are the same layout with the same GifImageView. Nothing in the push branch suggests the bypass is deliberate. It reads like the branch was written before the skinned lookup was adopted and never brought in line.

Take two concrete launches under a skin that provides its own versions of these drawables. With type 1 and no sportType, sportType is -1 and the page shows "进球提示" with the skin's frq. With type 2 and sportType 2, the page shows "比赛推送", but the image is the app's default frn, whatever the skin supplies. After the fix, the first launch is unchanged. The second still shows "比赛推送" and its tip, but the image is resolved through SkinCompatResources, so the skin's frn appears when the skin has one and the default frn appears when it does not.

The smallest fix is to swap the one setImageResource call for the skinned call. I prefer a slightly broader shape. Each branch decides only which drawable id applies, stored in a local gifRes. A single setImageDrawable(SkinCompatResources.getDrawable(this, gifRes)) after the if/else then applies it. With one place that loads the image, a future variant cannot reintroduce the same split by accident. The branches shrink to title, tip and an id, which is what really differs between the pages. The sportType rule stays exactly where it is: 2 maps to frr, anything else, including the default -1, maps to frq. The comment describing that rule remains true, so it stays.

I considered making the skin a per-branch choice, for example a flag that says whether to skin the push GIF. The code gives no reason for the push page to be exempt, so a flag would only preserve the bug as an option. I also considered resolving the drawable once in initView and caching it. There is no repeated work here, since initView runs once per launch, and caching would be unrelated to the defect.

Since gifRes is assigned on every path of the if/else, the compiler's definite-assignment check holds and no placeholder initial value is needed. I would rather not give it one, because a wrong default would silently show the wrong GIF on a future branch instead of failing to compile. The call that applies the image sits before the final call that hides tv_title_bar_sure. The order relative to that hide does not matter, and keeping the hide as the method's last statement leaves it where it was.

Some things do not change. The caller that starts this activity with putExtra("type", 1) still gets the goal-alert page with the same text and the same skinned frq. Anything that only checks that this activity is the component being launched is unaffected, because the class, its layout id and its extras contract are untouched. The titles and tip strings are character-for-character the same. Under the default skin, the push page should look exactly as it does now, because the skin lookup probably falls back to the app's own frn. That fallback is the one behavioural assumption, and it rests on the goal-alert branch already relying on it for frq and frr.

One edge case still has to be checked. A skin package that contains a frn in an unexpected format would now be shown on the push page, where today it is ignored. That is the intended effect, and it matches what already happens with frq and frr on the goal-alert page. The file header describes how the extras choose the page. I extend it to say that on both pages the GIF comes through the skin, so the comment keeps matching the behaviour.

A test should pin down both variants through the skin path. Launching with type 2 should give an imageView whose drawable equals what SkinCompatResources.getDrawable returns for frn, not merely a non-null drawable. Launching with type 1 and sportType 2 should still give the frr drawable, and type 1 alone should still give frq. Under the default skin, the push page's drawable should come from frn, which guards the fallback. The title text for each type should also be asserted, so that the reshaped branches are shown to keep their strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a static explainer page whose title, tip text and GIF depend on the "type" and "sportType"
  * Intent extras: type 1, which is also the default, gives the goal-alert page, and any other value
- * gives the match-push page.
+ * gives the match-push page. On both pages the GIF is looked up through the active skin, so a
+ * skin that supplies its own version of a GIF replaces the default one.
  */
 package com.lanvitor.android.gjty3.ui.activity;
 
@@ -55,21 +56,27 @@
         TextView tv_tip = findView(R.id.tx_tip);
         int type = getIntent().getIntExtra("type", 1);
         int sportType = getIntent().getIntExtra("sportType", -1);
+        // Each branch only picks the GIF; it is loaded in one place below so that every page
+        // resolves it the same way.
+        int gifRes;
         if (type == 1) {
             ((TextView) findView(R.id.titlebar_title)).setText("进球提示");
             tv_tip.setText("开启APP内事件提示，您将会在对应位置收到以下提示，不再错过比赛精彩瞬间。");
             // Only sportType 2 picks the alternate skinned GIF; the default of -1 and every other
             // value take the other one.
             if (sportType == 2) {
-                imageView.setImageDrawable(SkinCompatResources.getDrawable(this, R.drawable.frr));
+                gifRes = R.drawable.frr;
             } else {
-                imageView.setImageDrawable(SkinCompatResources.getDrawable(this, R.drawable.frq));
+                gifRes = R.drawable.frq;
             }
         } else {
             ((TextView) findView(R.id.titlebar_title)).setText("比赛推送");
             tv_tip.setText("开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。");
-            imageView.setImageResource(R.drawable.frn);
+            gifRes = R.drawable.frn;
         }
+        // Both pages go through the skin lookup, so the push GIF follows the active skin just as
+        // the goal-alert GIFs do.
+        imageView.setImageDrawable(SkinCompatResources.getDrawable(this, gifRes));
         findView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
     }
 }
